In the check item list, tapping a child entry whose jump type leads to a detail screen opens that screen even when the entry has no order id. The user lands on a detail page with nothing to look up and no explanation. The repair entry also crashes if the list is built with a context that is not a BaseActivity. In both cases the user should stay on the list and see a short message saying why the details cannot be opened. Users without permission must still get the existing permission message first, and entries with an order id must open as they do today.

The child click handler picks a screen by jump type, and the only thing it checks before opening one is the permission. For types 3, 4, 6 and 7 that is appComplianceVW, for 25 it is appRepairListView and for 26 appDeviceInspectPlanListView. Once the permission is there, the handler passes business.getOrderId() straight on, either as the objectId extra or as an argument to goActivity. Nothing asks whether there is an order id at all.

These six types differ from the neighbouring ones in one respect. Type 2 opens NewRiskComplianceActivity with the fixed key licence, type 5 with serving, and type 27 opens RentRelationActivity with no extra data. Those need nothing from the tapped entry beyond its type. The six detail types depend on a value carried by the entry, so they can fail in a way the others cannot, and that failure currently has no branch of its own.

Take an entry with jump type 3 and a null order id, tapped by a user who holds appComplianceVW. Under the present lines, ZZHGDetailActivity is started with objectId set to null. What that screen does next has to be checked there, but it has no record to ask for, so at best it is probably blank or shows some unrelated failure. Under the new lines the same tap keeps the user on the list and shows "This entry has no linked order, so its details cannot be opened."

The second weakness sits in case 25. RepairDetailNewActivity.goActivity receives (BaseActivity) mContext, while mContext is a plain Context field. The comment there already admits that the case only works when the adapter was built with such an activity. With an order id of "R-8", the permission granted and an application context, the present line throws a ClassCastException out of a click handler, which takes the app down.

The one caller I know of, CanMajorizationActivity, passes itself as the context. It is probably a BaseActivity, so today the cast most likely succeeds. Still, the constructor promises to work with any Context, and a tap is a poor moment to find out that it does not. An instanceof test before the cast turns the crash into a message, "The repair details cannot be opened from this screen.", and leaves the working path as it is.

I want the order of the checks to be deliberate: permission first, then the order id, then the context for repairs. A user who may not see a screen should keep getting majorization_permission whatever state the entry is in, because that is the reason that matters to them. It also means a denied user learns nothing new about whether a record is linked. So a type 6 entry with no order id and no permission gives exactly the permission toast it gives now.

To make that order readable I turn each of the six conditions round, so the refusals come first and the screen is opened in the final else. With two or three reasons to refuse, nesting another if inside the permission branch would push the actual call deeper and separate each message from its condition. A flat chain shows every outcome of a tap at one level, and exactly one branch runs.

One tempting shortcut is a single check on the order id ahead of the switch. That would be wrong, because types such as 2 and 27 do not use the order id and may well arrive without one, and they would stop opening. It would also answer before the permission check. The test belongs inside the cases that consume the value, even though that repeats a branch six times.

Another shortcut is to show majorization_permission for a missing order as well, since the string already exists. That would tell a user with full rights that they lack them and send them to an administrator for nothing. A wrong reason is worse than a vague one, so the two new situations get their own wording. The texts also stay separate from each other, because one describes the entry and the other describes where the list is being used.

The existing toasts read their text from resources, and the two new ones are literals held in constants at the top of the class. I would prefer resource strings, but those need entries in the resource files, with translations wherever the app has them, and this work is confined to the adapter. Keeping both texts as named constants in one spot makes the later move simple. Until then they appear in English whatever the device language is, which I accept as the cost.

The question of what counts as missing goes into a small private helper, so that all six cases agree on it. It treats null, the empty string and a string of only whitespace as no order id. I read the value into an Object before testing it, because the declared type belongs to CanMajorizationBean2; it is probably a string, and this form also works if it is a number. I do not treat a zero as missing, since I have no ground for saying that zero is never a real id.

The value passed on is untouched. For a type 3 entry with order id "A17" and the permission granted, both the present and the new lines start ZZHGDetailActivity with objectId "A17". The trimming happens only inside the check, so an id with a stray space around it still reaches the screen as it came. Types without a case stay silent too: they may be entries that are not meant to lead anywhere, and a message there would be a guess.

Several comments describe this flow and would become incomplete. The class header says a tap opens a screen or shows a permission toast, and the note above the switch says types 3, 4, 6 and 7 open a detail screen with the order id. Both need to mention the missing order id. The remark in case 25 about the cast changes meaning as well, since the context is now tested before the cast instead of being assumed.

A test should pin down each of the six types with a null, an empty and a blank order id while the permission is granted, expecting the new message and no started activity. The same entries with the permission denied should give the permission text. An id of "A17" should still start the right screen with that exact value. For type 25, a context that is not a BaseActivity should give the repair message without an exception. Finally, types 2 and 27 without an order id should open as before, which guards against someone later moving the check ahead of the switch.

@@ -4,7 +4,8 @@
  * result by comparing it with the majorization_normal string, and for items with children builds a
  * fresh child adapter, child click handler and more-toggle on every bind. A tap on a child picks a
  * screen by its jump type after a permission check through PermissionUtils, or shows a permission
- * toast. The expanded state lives on the bean, so it survives row recycling.
+ * toast. Detail screens also need the child's order id; without one a toast gives the reason and
+ * no screen opens. The expanded state lives on the bean, so it survives row recycling.
  */
 package com.dravevik.lyws.adapter;
 
@@ -45,6 +46,17 @@
 
 public class CanMajorizationAdapter extends BaseAdapter {
 
+    /**
+     * Shown when a child should open a detail screen but carries no order id.
+     */
+    private static final String MSG_ORDER_MISSING =
+            "This entry has no linked order, so its details cannot be opened.";
+    /**
+     * Shown when the repair detail is asked for and the adapter's context is not a BaseActivity.
+     */
+    private static final String MSG_REPAIR_UNAVAILABLE =
+            "The repair details cannot be opened from this screen.";
+
     private Context mContext;
     /**
      * Must be non-null, because getCount calls size on it directly.
@@ -126,6 +138,8 @@
                 // licence, serving, emerg, train and ehs. Types 3, 4, 6 and 7 open a detail screen
                 // with objectId set to the order id. All nine need appComplianceVW. Types with no
                 // case, such as 1 or 10, do nothing and show no toast.
+                // Types 3, 4, 6, 7, 25 and 26 depend on the order id. They check the permission
+                // first, and then show MSG_ORDER_MISSING when the child has no order id.
                 switch (business.getJumpType()){
                     case 2:
                         if (PermissionUtils.isHasPermission("appComplianceVW")){
@@ -135,18 +149,22 @@
                         }
                         break;
                     case 3:
-                        if (PermissionUtils.isHasPermission("appComplianceVW")){
+                        if (!PermissionUtils.isHasPermission("appComplianceVW")){
+                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
+                        }else if (isOrderIdMissing(business)){
+                            ToastMaker.showLongToast(MSG_ORDER_MISSING);
+                        }else {
                             mContext.startActivity(new Intent(mContext, ZZHGDetailActivity.class)
                                     .putExtra("objectId", business.getOrderId()));
-                        }else {
-                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
                         }
                         break;
                     case 4:
-                        if (PermissionUtils.isHasPermission("appComplianceVW")){
+                        if (!PermissionUtils.isHasPermission("appComplianceVW")){
+                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
+                        }else if (isOrderIdMissing(business)){
+                            ToastMaker.showLongToast(MSG_ORDER_MISSING);
+                        }else {
                             mContext.startActivity(new Intent(mContext, FDJCDetailActivity.class).putExtra("objectId", business.getOrderId()));
-                        }else {
-                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
                         }
                         break;
                     case 5:
@@ -157,19 +175,23 @@
                         }
                         break;
                     case 6:
-                        if (PermissionUtils.isHasPermission("appComplianceVW")){
+                        if (!PermissionUtils.isHasPermission("appComplianceVW")){
+                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
+                        }else if (isOrderIdMissing(business)){
+                            ToastMaker.showLongToast(MSG_ORDER_MISSING);
+                        }else {
                             mContext.startActivity(new Intent(mContext, RZZGDetailActivity.class)
                                     .putExtra("objectId", business.getOrderId()));
-                        }else {
-                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
                         }
                         break;
                     case 7:
-                        if (PermissionUtils.isHasPermission("appComplianceVW")){
+                        if (!PermissionUtils.isHasPermission("appComplianceVW")){
+                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
+                        }else if (isOrderIdMissing(business)){
+                            ToastMaker.showLongToast(MSG_ORDER_MISSING);
+                        }else {
                             mContext.startActivity(new Intent(mContext, FGGXDetailActivity.class)
                                     .putExtra("objectId", business.getOrderId()));
-                        }else {
-                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
                         }
                         break;
                     case 8:
@@ -232,22 +254,27 @@
                         }
                         break;
                     case 25:
-                        if (PermissionUtils.isHasPermission("appRepairListView")){
-
-                            // mContext is cast to BaseActivity here, so this case only works when
-                            // the adapter was built with such an activity as its context.
+                        if (!PermissionUtils.isHasPermission("appRepairListView")){
+                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
+                        }else if (isOrderIdMissing(business)){
+                            ToastMaker.showLongToast(MSG_ORDER_MISSING);
+                        }else if (!(mContext instanceof BaseActivity)){
+                            // The repair detail is opened through a BaseActivity, so any other
+                            // context gets a message instead of a failing cast.
+                            ToastMaker.showLongToast(MSG_REPAIR_UNAVAILABLE);
+                        }else {
                             RepairDetailNewActivity.goActivity((BaseActivity) mContext, business.getOrderId());
-                        }else {
-                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
                         }
                         break;
                     case 26:
-                        if (PermissionUtils.isHasPermission("appDeviceInspectPlanListView")){
+                        if (!PermissionUtils.isHasPermission("appDeviceInspectPlanListView")){
+                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
+                        }else if (isOrderIdMissing(business)){
+                            ToastMaker.showLongToast(MSG_ORDER_MISSING);
+                        }else {
                             // The maintenance detail opens with the child's order id, gated by
                             // appDeviceInspectPlanListView.
                             MaintainDetailActivity.goActivity(mContext, business.getOrderId());
-                        }else {
-                            ToastMaker.showLongToast(mContext.getResources().getString(R.string.majorization_permission));
                         }
                         break;
                     case 27:
@@ -303,6 +330,15 @@
 
 
     /**
+     * Tells whether a child lacks the order id that the detail screens look their record up by.
+     * A null, empty or blank id counts as missing. The id itself is not changed.
+     */
+    private static boolean isOrderIdMissing(CanMajorizationBean2 business) {
+        Object orderId = business.getOrderId();
+        return orderId == null || TextUtils.isEmpty(orderId.toString().trim());
+    }
+
+    /**
      * Holds one row's views, filled by the generated ViewHolder_ViewBinding when ButterKnife.bind
      * runs.
      */
